Leaving the settings form and coming back wipes the settings table. The context builds a new instance of the form every time it is shown, and the "first load" flag that triggers the wipe belongs to each instance, so every visit counts as a first load. Any settings records created since the last visit are lost, and the default record is rebuilt each time. The table should be emptied and the default record rebuilt only once, on the first time the form becomes ready after the application starts. Later visits should keep the existing records.

When the form reports readiness, ensureDefaultRecords checks `firstLoad`. While it is true, it calls `removeAll` on `settingsTable` and then refreshes the table before counting. An empty table gets a fresh default record, and a missing 65000 record is added back. onReady sets `firstLoad` to false as its last step. The comment there says this is so later calls keep the existing settings records.

The flag is an instance field that starts as true. I know the context switches to this form by creating a new instance through `Class.forName(...).newInstance()` inside `setCurrentForm`. So every visit to the form gets a new object whose `firstLoad` is true again.

The guard only protects against a second onReady on the same object, which is the rare case. On every ordinary visit the wipe runs. Whatever the user built up in the settings table disappears, and the default record is rebuilt from scratch. The record-building code further down probably also draws a new number from the counter table each time, so that number keeps climbing with every visit.

Here is an example. Say the user opens the form, then goes through the right button to form 27, then returns. The new instance sees `firstLoad` true and empties the table. It finds the count at 0 and adds a new default record. The 65000 record is also missing after the wipe, so it is added again. Every other record is gone.

With the flag shared across instances, the first visit behaves exactly as today. On the return visit the flag is already false, so `removeAll` is skipped. The table is refreshed and `getCount` is not 0, so no default record is added. The 65000 record still exists, so nothing is added there either, and the user's records survive.

The fix I want is to make `firstLoad` a static field. The table proxies are already static and shared across instances, so class-level state fits this form. I considered two other approaches. Moving the wipe into the constructor does not help, because the constructor also runs once per visit. Removing `removeAll` entirely would change the intended start-of-run reset, where the default record is rebuilt from the template.

I also considered keeping the flag in a module number variable, the way onStart sets variable 9. That would need a read call this file does not use yet. It might also put the flag into state the application saves, which is riskier than a field that simply resets when the JVM starts. A static boolean gives exactly "once per run". I will access it through the class name instead of `this`, so the shared nature is obvious at both the read and the write.

For edge cases, the static field means that two applications hosted in the same JVM would share the flag. Only the first one to become ready would wipe the table. That seems acceptable for this single-form catalog, but it is worth keeping in mind. If onReady fails before its last line, the flag stays true and the next visit wipes again, which is the same as today. The default record is still created whenever the table really is empty, because that check does not depend on the flag. The 65000 check is also independent of the flag.

Several comments need to change. The field's javadoc has to say the flag covers the first readiness of the run and explain why it is static. The comment in onReady about later calls needs to mention later instances too. The comment above the wipe in ensureDefaultRecords currently says "first load" without a scope, so I will make it say once per run. The class header comment should also mention that the table is emptied only on the first readiness. A test should construct the form twice, firing readiness each time, with a user record added in between. It should check that the record is still present afterwards and that only one default record exists. It should also check that the first readiness of a fresh run still starts from an empty table.

@@ -2,7 +2,8 @@
  * Builds a form of labels, pictures, buttons, hotspots and five combo boxes, and routes viewer
  * events to private handlers through respondToEvent. When the form reports readiness, it reads two
  * module string values and makes sure the settings table holds a default record and a record
- * tagged 65000. It then selects the setting and profile combos. The combos form a chain: a setting
+ * tagged 65000, emptying the table first only on the first readiness since the application started.
+ * It then selects the setting and profile combos. The combos form a chain: a setting
  * filters table 164 and refreshes the profile combo, a profile filters the group combo, a group
  * filters the item combo and an item filters the sub-item combo, with each step also filling a
  * value label. The right button copies the profile and sub-item fields into table 148 and opens
@@ -66,10 +67,12 @@
    private static DataRef       counterTable;
    private static DataRef       templateTable;
    /**
-    * Stays true until the first onReady finishes; while true, ensureDefaultRecords empties
-    * settingsTable before checking it.
+    * Stays true until the first onReady of the running application finishes; while true,
+    * ensureDefaultRecords empties settingsTable before checking it. Static because the context
+    * creates a new instance of this form every time it is shown, so a per-instance flag would
+    * empty the settings table on every visit.
     */
-   private boolean              firstLoad      = true;
+   private static boolean       firstLoad      = true;
    /**
     * Read from module string variable 13 in onReady and written into field 3 of each record that
     * ensureDefaultRecords creates.
@@ -302,8 +305,9 @@
       this.profileCombo.update();
       this.settingCombo.reEvaluate();
       this.settingCombo.getFocus();
-      // Cleared last, so later calls to ensureDefaultRecords keep the existing settings records.
-      this.firstLoad = false;
+      // Cleared last and shared by every instance, so later calls to ensureDefaultRecords, from
+      // this or any later instance of the form, keep the existing settings records.
+      coolcatf26.firstLoad = false;
    }
 
    private void onLeftPressed() 
@@ -416,9 +420,10 @@
 	// Creates the default and the non-user settings records when they are missing
 	private void ensureDefaultRecords()
 	{
-	  // Only on the first load is the settings table emptied, so the default record is always
-	  // rebuilt then.
-	  if (this.firstLoad)
+	  // Only on the first load since the application started is the settings table emptied, so
+	  // the default record is rebuilt once per run; later visits to the form keep the records,
+	  // including the ones the user created.
+	  if (coolcatf26.firstLoad)
 	  {
 	      this.settingsTable.removeAll();
 	   }
